Every property descriptor that the bean builder generates answers getType with nil, because the addProperty template's default body is never replaced. Code that walks a mapper's properties cannot tell an int field from a String or a String[] one, so it cannot choose a conversion or build the right kind of value. The wanted outcome is that getType returns the property's declared class. Primitives should come back as their primitive class objects, arrays as array classes and everything else as the class itself. Existing get, set, readability and writability behaviour must stay exactly as it is.

The build method deserializes an addProperty block for every entry that TypeUtil reports. The block defines getName, getType, get, set, isReadable and isWritable. It then looks each definition up by name and overwrites or appends to the bodies of get, set, isReadable and isWritable, depending on whether a getter, a setter or a plain member exists. getType is located by the same loop and stored in a local, but nothing ever touches it afterwards. Its body stays the template's nil. So every generated descriptor reports a null type, whatever the bean looks like.

The information needed is already at hand inside the loop. The getter is a JVMMethod with a returnType(). The setter's first parameter type is read through argumentTypes().get(0) in the set branch. The member's type is prop.returnType(), which is what the member-assignment branch already treats as the property's type. I want one of these to become a class literal in getType's body.

The order I pick mirrors how the rest of build prioritises sources. Reading prefers the getter over the member, so the getter's return type comes first. If there is no getter, the setter's parameter is the next most authoritative statement of the type. The member's type is used only when neither accessor exists. If all three are null, which TypeUtil probably never produces for an entry, getType keeps the template's nil rather than failing. I replace the body with a fresh NodeList, the same way isReadable and isWritable are replaced, instead of appending after the nil. The literal is then the only expression and plainly the return value.

Turning a JVMType into a class expression needs care for primitives. A name like "int" cannot be written as a constant followed by .class in the template language. Even if it parsed, it would not mean the primitive class. The wrapper classes expose the primitive class objects through their TYPE static fields. So int maps to Integer.TYPE, double to Double.TYPE, and likewise for float, short, byte, long, char and boolean. Those eight names are exactly the ones the setter conversion chain already recognises, so the set of special cases stays consistent.

Everything else becomes a type reference followed by .class. This is the same shape the class template already uses for getWrappedClass, where the bean's TypeName is spliced into a hole and .class is applied. For the reference I reuse the convention cast() already follows. A trailing "[]" is stripped once and the array flag on TypeRefImpl is set, with the call target's position as the reference's position. A String[] property therefore reports the String array class, not String. An int[] property becomes an array reference to int, the same way cast() treats it. I assume that a TypeRefImpl is accepted in a template hole just as the TypeName in the class template is. That is probably so, because TypeRefImpl is the concrete type-name node, but it still has to be checked by compiling a bean with an array property.

The new literal builder puts the primitive-name dispatch in a third place in the file. The setter branch and the member branch already each contain an identical nine-way if/else chain. It maps those eight names to NumberUtil converters and falls back to cast(). Keeping two verbatim copies next to a third similar chain invites them to drift, for example if a converter is added to one branch and not the other. So I fold the conversion into one helper that takes the target JVMType and the value node. It returns the NumberUtil call for a primitive and cast(name, value) otherwise. Both branches then call it with their own argType. That is the setter's first parameter in one case and prop.returnType() in the other, exactly as today. The conversions each branch produces are unchanged, so set bodies stay the same.

I considered a single computed property type that both getType and the conversions would use, but rejected it. The set branch has to convert to what the setter actually accepts, and getType prefers the getter's view. For a bean whose getter returns one type and whose setter accepts another, merging them would quietly change the set body. Keeping the two decisions separate means only getType's answer is new.

I also considered a lookup table from primitive name to converter string and TYPE expression, building the source text by concatenation. It would save lines. However, every other template in this file is a fixed literal next to its position arguments, and a table would break that pattern for little gain. Two short explicit chains in helpers read the same way as the rest of the file.

Take a bean with getAge returning int and setAge taking int. Today its descriptor's getType body is just nil, so getType returns null. get becomes the bean cast followed by getAge, and set becomes setAge with NumberUtil.intValue(value). With the new helpers getType's body is Integer.TYPE, the primitive int class. get and set are identical to before, because the conversion helper maps "int" to the same NumberUtil.intValue template.

Take a bean with only a public tags member of type String[]. Today getType is nil. The set body is an if true block that assigns to the bean's tags. The value is cast through cast("String[]", value), which produces an array reference to String. With the change getType returns a String array class literal built from the same stripped name and array flag. The assignment still uses the cast produced by the shared helper, so set behaves as before.

Beyond build itself, the explanatory comments need mending. The comment on the addProperty template says every accessor keeps its default body, nil or false, when the corresponding method is missing. That is no longer true of getType, so it must say that getType is filled from the property's type. The comment at the top of the class lists which bodies are filled and which public helpers exist, and it has to name getType and the two new helpers. The note on non-primitive casts moves with the code into the conversion helper so it stays next to the cast() call it explains.

Edge cases worth pinning in a test follow from this. First, a primitive property should report the primitive class, int.class, and not Integer.class. Second, a getter and setter pair should report the getter's return type. Third, a setter-only property should report the setter's parameter class. Fourth, a member-only property should report the member's declared class. Finally, a one-dimensional array property should report the array class. Each test should also check that the generated set still performs the same conversion as before, so that the refactor of the duplicated chains cannot change a set body unnoticed. Multi-dimensional arrays lose only one pair of brackets in both cast() and the new literal builder. That limitation is shared rather than introduced, and I leave it as it is.

@@ -3,9 +3,9 @@
  * that describes the properties of the class named by klass. The constructor caches the compiler's
  * typer, mirror type system and the scope of the macro call. build() then deserializes a class
  * template with an initialize body, finds that constructor with ConstructorFinder and appends one
- * addProperty call per property reported by TypeUtil. Each call gets get, set, isReadable and
- * isWritable bodies filled from the property's getter, setter or direct member. The public helpers
- * isGetter, box, gensym and cast rely on the same cached state.
+ * addProperty call per property reported by TypeUtil. Each call gets getType, get, set, isReadable
+ * and isWritable bodies filled from the property's getter, setter or direct member. The public
+ * helpers isGetter, box, gensym, classLiteral, convertValue and cast rely on the same cached state.
  */
 package ca.weblite.mirah.utils;
 
@@ -141,6 +141,7 @@
             propArgs.add(propNameStr);
             // The template already defines every accessor with a default body (nil or false), so a
             // property with no getter reads as unreadable and one with no setter as unwritable.
+            // getType's nil is replaced below by the property's class whenever a type is known.
             Call propCall = (Call)mirah.deserializeAst(MIRAH_SOURCE, 132, 9,
                 "self.addProperty do\n          def getName:String\n            `propNameStr`\n          end\n          def getType:Class\n            nil\n          end\n          def get(bean:Object):Object\n            nil\n          end\n          def set(bean:Object, value:Object):void\n            nil\n          end\n          \n          def isReadable:boolean\n            false\n          end\n          \n          def isWritable:boolean\n            false\n          end\n        end",
                 propArgs);
@@ -170,6 +171,21 @@
                     isWritable = mdef;
                 }
             }
+            // getType reports the property's declared class: the getter's return type when there
+            // is a getter, otherwise the setter's first parameter type, otherwise the member's type.
+            JVMType propType = null;
+            if ( getter != null ){
+                propType = getter.returnType();
+            } else if ( setter != null ){
+                propType = (JVMType)setter.argumentTypes().get(0);
+            } else if ( prop != null ){
+                propType = prop.returnType();
+            }
+            if ( propType != null ){
+                // The body is replaced so the class literal is the only, and returned, expression.
+                getType.body_set(new NodeList());
+                getType.body().add(classLiteral(propType));
+            }
             // A getter is preferred over direct member access; for a getter named getAge the body
             // becomes bean cast to klass, then .getAge, appended after the template's nil so it is
             // the last expression.
@@ -202,27 +218,7 @@
                 // least one argument.
                 JVMType argType = (JVMType)setter.argumentTypes().get(0);
                 val = (VCall)mirah.deserializeAst(MIRAH_SOURCE, 196, 29, "value", new ArrayList(0));
-                if ( "int".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 198, 31, "NumberUtil.intValue(value)", new ArrayList(0));
-                } else if ( "double".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 200, 31, "NumberUtil.doubleValue(value)", new ArrayList(0));
-                } else if ( "float".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 202, 31, "NumberUtil.floatValue(value)", new ArrayList(0));
-                } else if ( "short".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 204, 31, "NumberUtil.shortValue(value)", new ArrayList(0));
-                } else if ( "byte".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 206, 31, "NumberUtil.byteValue(value)", new ArrayList(0));
-                } else if ( "long".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 208, 31, "NumberUtil.longValue(value)", new ArrayList(0));
-                } else if ( "char".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 210, 31, "NumberUtil.charValue(value)", new ArrayList(0));
-                } else if ( "boolean".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 212, 31, "NumberUtil.booleanValue(value)", new ArrayList(0));
-                } else {
-                    // Non-primitive types, including arrays such as String[], are cast via cast(),
-                    // which strips the brackets and marks the type reference as an array.
-                    val = cast(argType.name(), val);
-                }
+                val = convertValue(argType, val);
                 List setArgs = new ArrayList(3);
                 setArgs.add(tmpBean);
                 setArgs.add(setter.name()+"");
@@ -240,25 +236,7 @@
             } else if ( prop != null ){
                 JVMType argType = prop.returnType();
                 val = (VCall)mirah.deserializeAst(MIRAH_SOURCE, 221, 29, "value", new ArrayList(0));
-                if ( "int".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 223, 31, "NumberUtil.intValue(value)", new ArrayList(0));
-                } else if ( "double".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 225, 31, "NumberUtil.doubleValue(value)", new ArrayList(0));
-                } else if ( "float".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 227, 31, "NumberUtil.floatValue(value)", new ArrayList(0));
-                } else if ( "short".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 229, 31, "NumberUtil.shortValue(value)", new ArrayList(0));
-                } else if ( "byte".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 231, 31, "NumberUtil.byteValue(value)", new ArrayList(0));
-                } else if ( "long".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 233, 31, "NumberUtil.longValue(value)", new ArrayList(0));
-                } else if ( "char".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 235, 31, "NumberUtil.charValue(value)", new ArrayList(0));
-                } else if ( "boolean".equals(argType.name())){
-                    val = (Call)mirah.deserializeAst(MIRAH_SOURCE, 237, 31, "NumberUtil.booleanValue(value)", new ArrayList(0));
-                } else {
-                    val = cast(argType.name(), val);
-                }
+                val = convertValue(argType, val);
                 List ifArgs = new ArrayList(1);
                 ifArgs.add(val);
                 // The template parses an attribute assignment with placeholder target and name,
@@ -327,6 +305,70 @@
     }
     
     /**
+     * Builds an expression evaluating to the Class of the given type. Primitives yield the
+     * wrapper's TYPE field (the primitive class); arrays keep their array-ness.
+     */
+    public Node classLiteral(JVMType type){
+        String name = type.name();
+        if ( "int".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 137, 13, "Integer.TYPE", new ArrayList(0));
+        } else if ( "double".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 137, 13, "Double.TYPE", new ArrayList(0));
+        } else if ( "float".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 137, 13, "Float.TYPE", new ArrayList(0));
+        } else if ( "short".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 137, 13, "Short.TYPE", new ArrayList(0));
+        } else if ( "byte".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 137, 13, "Byte.TYPE", new ArrayList(0));
+        } else if ( "long".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 137, 13, "Long.TYPE", new ArrayList(0));
+        } else if ( "char".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 137, 13, "Character.TYPE", new ArrayList(0));
+        } else if ( "boolean".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 137, 13, "Boolean.TYPE", new ArrayList(0));
+        }
+        // Same array convention as cast(): one trailing pair of brackets sets the array flag.
+        boolean is_array = name.endsWith("[]");
+        if ( is_array ){
+            name = name.substring(0, name.length()-2);
+        }
+        TypeRefImpl typeref = new TypeRefImpl(name,
+            is_array, true, this.call.target().position()
+        );
+        List args = new ArrayList(1);
+        args.add(typeref);
+        return mirah.deserializeAst(MIRAH_SOURCE, 137, 13, "`typeref`.class", args);
+    }
+    
+    /**
+     * Converts the untyped value node to the given type: primitives go through the matching
+     * NumberUtil converter, anything else gets a plain cast.
+     */
+    public Node convertValue(JVMType type, Node value){
+        String name = type.name();
+        if ( "int".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 198, 31, "NumberUtil.intValue(value)", new ArrayList(0));
+        } else if ( "double".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 200, 31, "NumberUtil.doubleValue(value)", new ArrayList(0));
+        } else if ( "float".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 202, 31, "NumberUtil.floatValue(value)", new ArrayList(0));
+        } else if ( "short".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 204, 31, "NumberUtil.shortValue(value)", new ArrayList(0));
+        } else if ( "byte".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 206, 31, "NumberUtil.byteValue(value)", new ArrayList(0));
+        } else if ( "long".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 208, 31, "NumberUtil.longValue(value)", new ArrayList(0));
+        } else if ( "char".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 210, 31, "NumberUtil.charValue(value)", new ArrayList(0));
+        } else if ( "boolean".equals(name)){
+            return mirah.deserializeAst(MIRAH_SOURCE, 212, 31, "NumberUtil.booleanValue(value)", new ArrayList(0));
+        }
+        // Non-primitive types, including arrays such as String[], are cast via cast(), which
+        // strips the brackets and marks the type reference as an array.
+        return cast(name, value);
+    }
+    
+    /**
      * Builds a Cast of node to the named type, anchored at the macro call's position.
      */
     public Node cast(String className, Node node){
